The subscription list screen repeats the same two small operations all over its sync callbacks and its resume handler. One sets the empty-list text from a string resource. The other reloads the adapter from the stored subscriptions and notifies the list. The error callback even sets the same empty text separately in each branch, and it carries a duplicated comment. This makes the callbacks harder to read than they should be, and it invites drift if one copy is changed later. Please tidy this up without changing anything the user sees: the same texts, toasts and refresh timing.

The activity touches the empty-list text and the adapter from four places. When no local data exists, `syncSubscriptionData` sets `listEmptyText` to `subscription_list_updating` before the sync starts. The success callback then sets it to `subscription_empty_data`, calls `adapter.updateData(SubItems.getAllData())` and calls `adapter.notifyDataSetChanged()`. The error callback sets the same `subscription_empty_data` text in both branches of its `if (message != null)` before showing a toast. `onResume` repeats the update-and-notify pair. Each text update is spelled out as `listEmptyText.setText(getResources().getText(...))`, broken over two lines. That makes four copies of one statement, differing only in the resource id, plus two copies of the refresh pair.

The error handler is the worst spot. The comment above the `if` already says the empty text is reset in both cases. The code still writes the reset twice, once per branch, and a second comment inside the first branch restates the one above it almost word for word. A reader has to compare the two branches to confirm they really do the same thing before the toast. Anyone changing the empty text later would have to remember both copies.

I want two private helpers next to `initSubListView`. The first, `setEmptyText(int resId)`, wraps the `getResources().getText(resId)` lookup and the `setText` call. The second, `refreshList()`, runs `adapter.updateData(SubItems.getAllData())` followed by `adapter.notifyDataSetChanged()`. Both stay private, so nothing outside the activity can depend on them. The one outside user of the class builds an Intent for it, and a test looks it up as a tab by class. Neither touches these members.

With the helpers in place, the pre-sync line becomes `setEmptyText(R.string.subscription_list_updating)`. The success runnable becomes `setEmptyText(R.string.subscription_empty_data)` followed by `refreshList()`. `onResume` becomes a single `refreshList()` call. In the error runnable, I hoist `setEmptyText(R.string.subscription_empty_data)` above the `if`. The branches are then left holding only their toasts: `CToast.makeText_2` with the message, or `CToast.makeText_3` with `subscription_list_updated_failed`. The redundant inner comment goes. The comment above the `if` stays as it is, and it remains accurate.

I considered a narrower helper that always sets `subscription_empty_data`, since that is the text used in three of the four spots. The pre-sync call uses a different resource, though, and a parameterised helper covers all four uniformly at no extra cost. I also considered folding the empty-text reset into `refreshList()`, because the success path does both. `onResume` does not touch the text at all, so merging them would change what resume does. I am keeping the two concerns separate.

Order of effects matters, so I checked it. Today, in both error branches, the text is set first and the toast is shown second. Hoisting the reset above the `if` keeps exactly that order. In the success path, the text is set before the adapter refresh, and that order also stays. Everything still runs inside the `runOnUiThread` runnables, so the threading does not change. The comment explaining why the callbacks post to the UI thread still applies unchanged.

Here are two examples. Suppose the sync fails with the message "timeout". Today the runnable takes the non-null branch, sets the empty text to `subscription_empty_data`, and shows a toast reading "timeout". After the refactor, it sets the same text before the `if`, takes the same branch, and shows the same toast. Now suppose the message is null. Today the else branch sets the same text and shows a toast with the `subscription_list_updated_failed` resource. Afterwards the text is set above the `if`, and the else branch shows that same resource toast. In both cases the calls are identical and happen in the same order.

One subtle point is `refreshList()` dereferencing `adapter`. Today `onResume` already uses `adapter` directly, and `initSubListView` assigns it in `onCreate` before the first resume, so the helper adds no new null risk. The success callback likewise uses `adapter` today and keeps doing so through the helper. That callback is posted from a sync that `onCreate` starts before `initSubListView` runs. A response that arrived off the main thread before the adapter exists would be posted to the main thread and run after `onCreate` returns, while one delivered on the main thread would run at once, so that behaviour is unchanged and is not something this tidy-up should alter.

Nothing else needs to change. No imports are added or removed, because `SubItems`, `CToast` and `R` are still used. The background pairs in `onStart` and `onStop` are unrelated and stay as they are. The field and method names other code might reach are untouched, since only private methods are introduced.

A test for this should pin down the observable behaviour on each path. Starting with no local data, the empty view should read the updating text first. After a simulated success, it should read the empty-data text, and the adapter should hold `SubItems.getAllData()`. After a simulated error with a message, the empty-data text should show along with a toast carrying that message. With a null message, it should show the failure resource instead. Resuming the activity should reload the adapter without altering the empty text.

@@ -52,8 +52,7 @@
 		// SubItems already holds.
 		if ( !dataLoader.hasData()) {
 			// Shown while the sync runs; both callbacks replace it with the empty-data text.
-			listEmptyText.setText(getResources().getText(
-					R.string.subscription_list_updating));
+			setEmptyText(R.string.subscription_list_updating);
 
 			dataLoader.sync(new SubscriptionDataLoader.ResponseListener() {
 				@Override
@@ -63,11 +62,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listEmptyText.setText(getResources()
-									.getText(R.string.subscription_empty_data));
-
-							adapter.updateData(SubItems.getAllData());
-							adapter.notifyDataSetChanged();
+							setEmptyText(R.string.subscription_empty_data);
+							refreshList();
 						}
 					});
 				}
@@ -79,15 +75,10 @@
 						public void run() {
 							// The empty text is reset in both cases. A server message is shown as
 							// it is. With no message, a generic failure toast is shown.
+							setEmptyText(R.string.subscription_empty_data);
 							if (message != null) {
-								listEmptyText.setText(getResources()
-										.getText(R.string.subscription_empty_data));
-								// A non-null server message is shown as it is; with no message, a
-								// generic failure toast is shown instead.
 								CToast.makeText_2(SubscriptionListActivity.this, message, 0);
 							} else {
-								listEmptyText.setText(getResources()
-										.getText(R.string.subscription_empty_data));
 								CToast.makeText_3(SubscriptionListActivity.this,
 										R.string.subscription_list_updated_failed,
 										0);
@@ -111,6 +102,19 @@
 
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Reloads the adapter from SubItems. Used after a successful sync and on every resume.
+	 */
+	private void refreshList() {
+		adapter.updateData(SubItems.getAllData());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sets the text shown in the empty view while the list has no rows. */
+	private void setEmptyText(int resId) {
+		listEmptyText.setText(getResources().getText(resId));
+	}
 	
 	@Override
 	 protected void onResume()
@@ -119,8 +123,7 @@
 		
 		// Runs on every resume, including the first one right after onCreate, so changes made on
 		// other screens show when the user comes back.
-		adapter.updateData(SubItems.getAllData());
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 	
 	@Override
